The usage statistics upload can lose or misfile data around a month change. Whether the stored values belong to the previous month is checked separately when the target month is chosen, when the values are read, and again when the upload succeeds. If the month turns in between, or a confirmation arrives late, values can land in the wrong month's collection, or usage that was never sent can be cleared. Each upload should name, read and clear one and the same month, and stored values should be removed only once that month's final figures are confirmed. Collection names and document contents must keep their present format.

The upload in sync works on one of two periods: the previous month if its values are still stored, otherwise the current month. That choice drives three things: the collection name, the flag passed to the counter and timer readers, and the decision to clear the stored values after success. Today each of the three calls hasPreviousMonthStatistic for itself, at a different moment. Nothing ties the answers together, and the answer changes precisely when the calendar month does.

The most damaging case is the success callback. It asks the question again when it runs, not what was true when the upload was prepared. Firestore confirms a write only after the server has accepted it, so on a device without a connection the callback can run hours later if the process is still alive. By then the month may have turned, and a write that carried a mid-month snapshot is treated as if it had been the final previous-month upload.

A concrete run: on 30 April 2024 with no older values stored, the name becomes "04.2024" and the readers get true, meaning the current period. The device is offline, the user keeps scanning that evening, and the confirmation arrives on 1 May. Under the present lines the callback sees previous-month data, removes both counters and all eighteen timers, and the evening's scans never reach the April document. With the new lines the upload remembers that it was made for April as the current month, so the callback leaves everything stored and a later run sends the complete April figures.

The second weakness sits in the choice of the name. The date is taken first and the check is made afterwards. If the date is read as 30 April and the check runs just after midnight, the check answers yes, and one month is subtracted from the old date. The result is "03.2024", so April's figures replace the device's March document, since set overwrites the entry under the device id. The later clearing then throws April's values away as well.

I want one value that states the period, made once per upload and carried through to the callback. A small private data class holding the month and whether it was stored as a previous month is enough. The name is formatted from its month, isOldMonth is taken from its flag, and the callback compares against it. Year handling is still done by minusMonths, now on a YearMonth, so January with older values still yields month 12 of the previous year in the same "%02d.%d" pattern.

Producing that value needs care of its own, because it again combines the clock with the stored-data check. I read the month, make the check, and read the month once more; if the two readings differ, I do both again. In the midnight example the first pass sees April and then May, so it repeats, now gets May together with a yes, and returns April as a previous month. The name is then "04.2024", which is where those values belong.

Simply reusing isOldMonth in the callback is the smaller remedy the code suggests, and it does cure the 30 April case. It is not sufficient, though. The worker is scheduled once a day, so an offline device can have several previous-month writes waiting. When they are confirmed one after another, the first clears the values and the second would clear again on the strength of its remembered flag. The remove calls take no period, so they would probably wipe usage recorded for the new month.

The remembered flag alone also fails for a very late confirmation. An April upload made on 1 May and confirmed on 1 June would clear May's values, and the present check has exactly the same hole, since on that day it finds previous-month data too. So the callback has to establish that the stored period is still the one that was sent. Comparing a freshly determined period with the remembered one does this: on 1 June it is May as previous month, which differs from April, and after a first clearing it is May as current month, which differs as well.

There remains the stretch between choosing the period and having all values in hand. The two counters and eighteen timers are read one by one, and the month can turn, or an earlier upload's callback can clear the store, while that goes on. The statistic would then mix real values with emptied ones and still overwrite the document. I determine the period once more just before the write, and if it has changed I run sync again and return, so nothing mixed is sent.

Starting over costs a second reading of versions and preferences, but that happens only when the period really moved, so it should be rare. I prefer it to skipping the upload, because skipping would wait a day for no good reason. Returning right after the nested call matters: the inner run does its own write and whatever follows it, and the outer one must not do the same work twice. A loop around the whole reading part would give the same result, but it would re-indent a great deal of code that does not otherwise change.

I move the removal calls into a method of their own, with the same keys and the same order. The callback then reads as a single condition and a single action, which is useful because the condition is the part that has gone wrong. The failure listener needs no change: a failed write still only prints its exception and leaves the stored values for another run.

I considered waiting for the write inside doWork so that the callback could never be late. That would change how long the worker runs and probably what it reports when the device is offline, which is a larger decision than this problem calls for. A late confirmation is harmless once the comparison is in place. The worker's constructor and doWork also stay as they are, so the daily request and the test that creates the worker through the default factory are unaffected.

One limit remains. The comparison and the removal in the callback are separate steps, so a month turning exactly between them is still conceivable. Closing that gap fully would need a removal that names its period, which belongs with the helpers that own the stored values. The remaining window is the time between two neighbouring calls, compared with hours or days at present. The comments that describe the repeated check have to change along with it, including the summary at the top.

Tests should pin the period logic at its edges. A current-month write confirmed after the month has turned must leave counters and timers alone; a previous-month write confirmed in the same month must remove them; and a second confirmation after that must remove nothing. For names, January with older values must give month 12 of the previous year, and without older values it must give month 01 of the current one. A case where the previous-month check changes its answer during the reads should show that only the restarted upload is written.

@@ -3,8 +3,9 @@
  * doWork calls sync, which reads the server and app versions, preference values, the scan and
  * validation counters and eighteen per-menu timers, packs them into a UserStatistic and writes it
  * to a collection named after a month. hasPreviousMonthStatistic decides whether that month is the
- * previous one or the current one, and after a successful previous-month write the stored counters
- * and timers are removed. If the session has a user context, it then blocks on two server record
+ * previous one or the current one. That choice is made once per upload and remembered, and after a
+ * successful previous-month write the stored counters and timers are removed, provided they still
+ * belong to the month that was sent. If the session has a user context, it then blocks on two server record
  * counts and stores them as analytics user properties.
  */
 package com.bririzo.merp.sync
@@ -29,7 +30,7 @@
 import com.bririzo.merp.util.removeValidatedCount
 import com.google.firebase.firestore.FirebaseFirestore
 import java.time.Duration
-import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -37,6 +38,12 @@
 import kotlinx.coroutines.runBlocking
 
 const val USER_STATISTIC_WORKER_TAG = "com.bririzo.merp.sync.UserStatisticWorkerTag"
+
+/**
+ * The month that the stored counters and timers belong to, and whether that month was already over
+ * when the period was determined. Two equal periods mean that the same stored values are meant.
+ */
+private data class StoredPeriod(val month: YearMonth, val isPreviousMonth: Boolean)
 
 class UserStatisticWM(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
@@ -75,20 +82,16 @@
         if(version?.matches(Regex("^\\d+\\.\\d+\\.\\d+\$")) == true){
             return
         }
-        val currentDate = LocalDate.now()
-        // minusMonths rolls the year back as well. In January with previous-month data stored,
-        // this gives "12." followed by the previous year, and in any month without it, for example
-        // "04." followed by the current year.
-        val monthAndYear = if(applicationContext.hasPreviousMonthStatistic()){
-            String.format(Locale.US, "%02d.%d", currentDate.minusMonths(1).monthValue, currentDate.minusMonths(1).year)
-        }
-        else{
-            String.format(Locale.US, "%02d.%d", currentDate.monthValue, currentDate.year)
-        }
+        // The period is determined once and used for the collection name, for reading the stored
+        // values and for deciding whether they may be cleared after the upload.
+        val period = storedPeriod()
+        // In January with previous-month data stored, this gives "12." followed by the previous
+        // year, and in any month without it, for example "04." followed by the current year.
+        val monthAndYear = String.format(Locale.US, "%02d.%d", period.month.monthValue, period.month.year)
         // The sync date is taken in UTC with minute precision, so it does not depend on the device
         // time zone.
         val started = ZonedDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
-        val isOldMonth = applicationContext.hasPreviousMonthStatistic()
+        val isOldMonth = period.isPreviousMonth
         // Each counter and timer reader gets the negation of isOldMonth, so it reads the same
         // period that monthAndYear names.
         val scanCount = applicationContext.getScannedCount(!isOldMonth)
@@ -164,36 +167,25 @@
             rfidTime = rfidTime
         )
 
+        // The month may have turned, or an earlier upload may have cleared the stored values, while
+        // they were being read. The statistic could then mix two periods, so it is dropped and
+        // everything is gathered again for the period that is stored now.
+        if(storedPeriod() != period){
+            sync()
+            return
+        }
+
         val db = FirebaseFirestore.getInstance()
         // The document id is the device id, and set replaces any existing document. Repeated runs
         // in the same month therefore overwrite one entry per device rather than adding new ones.
         db.collection(monthAndYear).document(DeviceUtil.generateDeviceId(applicationContext))
             .set(statistic)
             .addOnSuccessListener {
-                // The previous-month check is made again when the callback runs. The counters and
-                // the same eighteen menu-time keys read above are cleared only after a successful
-                // previous-month upload, so a failed upload leaves them for the next run.
-                if(applicationContext.hasPreviousMonthStatistic()){
-                    applicationContext.removeScannedCount()
-                    applicationContext.removeValidatedCount()
-                    applicationContext.removeMenuTime("UserStatisticPref.II_TIME")
-                    applicationContext.removeMenuTime("UserStatisticPref.IT_TIME")
-                    applicationContext.removeMenuTime("UserStatisticPref.PM_TIME")
-                    applicationContext.removeMenuTime("UserStatisticPref.SO_TIME")
-                    applicationContext.removeMenuTime("UserStatisticPref.PO_TIME")
-                    applicationContext.removeMenuTime("UserStatisticPref.QI_TIME")
-                    applicationContext.removeMenuTime("UserStatisticPref.WO_TIME")
-                    applicationContext.removeMenuTime("UserStatisticPref.BP_TIME")
-                    applicationContext.removeMenuTime("UserStatisticPref.CP_TIME")
-                    applicationContext.removeMenuTime("UserStatisticPref.WP_TIME")
-                    applicationContext.removeMenuTime("UserStatisticPref.ET_TIME")
-                    applicationContext.removeMenuTime("UserStatisticPref.IA_TIME")
-                    applicationContext.removeMenuTime("UserStatisticPref.MO_TIME")
-                    applicationContext.removeMenuTime("UserStatisticPref.SM_TIME")
-                    applicationContext.removeMenuTime("UserStatisticPref.OR_TIME")
-                    applicationContext.removeMenuTime("UserStatisticPref.PT_TIME")
-                    applicationContext.removeMenuTime("UserStatisticPref.PUTAWAY_TIME")
-                    applicationContext.removeMenuTime("UserStatisticPref.RFID_TIME")
+                // The confirmation can arrive much later than the write, even in another month. The
+                // stored values are cleared only if this upload sent a finished month and that month
+                // is still the one stored. A failed upload leaves them for the next run.
+                if(period.isPreviousMonth && storedPeriod() == period){
+                    clearStoredUsage()
                 }
             }
             .addOnFailureListener { e ->
@@ -214,6 +206,49 @@
     }
 
     /**
+     * Determines which month the stored counters and timers belong to. The month is read before and
+     * after the previous-month check, and both are repeated if it turned in between, so the check
+     * is never combined with a date from the other side of midnight.
+     */
+    private fun storedPeriod(): StoredPeriod {
+        var currentMonth: YearMonth
+        var isPreviousMonth: Boolean
+        do {
+            currentMonth = YearMonth.now()
+            isPreviousMonth = applicationContext.hasPreviousMonthStatistic()
+        } while (YearMonth.now() != currentMonth)
+        // minusMonths rolls the year back as well.
+        val month = if (isPreviousMonth) currentMonth.minusMonths(1) else currentMonth
+        return StoredPeriod(month, isPreviousMonth)
+    }
+
+    /**
+     * Removes both counters and the same eighteen menu times that sync reads.
+     */
+    private fun clearStoredUsage() {
+        applicationContext.removeScannedCount()
+        applicationContext.removeValidatedCount()
+        applicationContext.removeMenuTime("UserStatisticPref.II_TIME")
+        applicationContext.removeMenuTime("UserStatisticPref.IT_TIME")
+        applicationContext.removeMenuTime("UserStatisticPref.PM_TIME")
+        applicationContext.removeMenuTime("UserStatisticPref.SO_TIME")
+        applicationContext.removeMenuTime("UserStatisticPref.PO_TIME")
+        applicationContext.removeMenuTime("UserStatisticPref.QI_TIME")
+        applicationContext.removeMenuTime("UserStatisticPref.WO_TIME")
+        applicationContext.removeMenuTime("UserStatisticPref.BP_TIME")
+        applicationContext.removeMenuTime("UserStatisticPref.CP_TIME")
+        applicationContext.removeMenuTime("UserStatisticPref.WP_TIME")
+        applicationContext.removeMenuTime("UserStatisticPref.ET_TIME")
+        applicationContext.removeMenuTime("UserStatisticPref.IA_TIME")
+        applicationContext.removeMenuTime("UserStatisticPref.MO_TIME")
+        applicationContext.removeMenuTime("UserStatisticPref.SM_TIME")
+        applicationContext.removeMenuTime("UserStatisticPref.OR_TIME")
+        applicationContext.removeMenuTime("UserStatisticPref.PT_TIME")
+        applicationContext.removeMenuTime("UserStatisticPref.PUTAWAY_TIME")
+        applicationContext.removeMenuTime("UserStatisticPref.RFID_TIME")
+    }
+
+    /**
      * Sends a count request for the given model and stores the result under the given analytics
      * property name, or -1 when the call returns an error.
      */
